Rain flight from the oil-soaked effect is taken away the moment a player is no longer exposed to rain. Flying under a single leaf block, a bridge or an overhang, or moving through a gap in the sky for one tick, cuts flight mid-air. The player then drops and takes full fall damage. Losing the effect while flying does the same.

Short breaks in exposure should not cost a player their flight. When flight is taken away while the player is airborne, the landing that follows should not hurt them. This should hold in both cases.

Today the server-side rain check runs every player tick. It calls isPlayerExposedToRain, which needs rain in the level, a raining biome at the player's block, and open sky above it. When that check fails and the "OilFlying" flag is set, handleRainFlight clears both ability flags at once: mayfly (f_35936_) and flying (f_35935_). It removes the flag, calls m_6885_() and sends OilFlyingSyncPacket(false, false, false). handleNoEffect repeats the same sequence, copied line for line, when the effect is gone. Neither path looks at how long the player has been out of the rain or whether they are in the air.

The cause is that exposure is judged from a single block position on a single tick. m_45527_ on the block above the player fails under any solid block. A flying player crossing under a tree canopy or a one-block-wide bridge loses flight instantly, even though they will be back in the rain a few ticks later. Since f_35935_ is forced to false, they start falling from whatever height they were at. Nothing cancels the fall damage. The feature punishes the player for the very thing it lets them do.

I want two things. First, a grace window after exposure ends. Flight stays while the player is briefly sheltered and is revoked only if the rain does not come back in time. Second, a soft landing. Whenever oil flight is revoked while the player is actually flying, the fall damage of the next landing is cancelled. The grace window fits rain flicker. Losing the effect is not a flicker, so handleNoEffect revokes at once but still gets the soft landing.

For the grace window I keep a per-player countdown that is reset to RAIN_FLIGHT_GRACE_TICKS (40 ticks) on every tick the player is exposed. The reset happens on every exposed tick, not only when flight is granted. When not exposed, a non-creative, non-spectator player with the flag set has the counter decremented while it is above zero. Flight is revoked only when the counter is missing or already zero. Take a player exposed on tick T. On ticks T+1 through T+40 without exposure the counter goes 39 down to 0 and flight stays. On T+41 it is revoked. Under the present lines, flight is revoked on T+1. A player who passes under a bridge for ten ticks keeps flying. The counter is back at 40 as soon as they are in the rain again.

I could store these counters in the player's persistent data, next to "OilFlying". That would need int accessors the file does not use yet. It would also write more keys into saved player data, and the countdown has no reason to survive a relog. Instead I use static WeakHashMaps keyed by the Player object. Entries disappear when the player object is dropped on logout or respawn. The saved format stays exactly as it is, and the file uses no new game calls. The cost is that a player who relogs with the flag set and is not in the rain has no counter. They lose flight on the first check, the same as today.

Thread safety matters because on an integrated server the client and server threads both fire these events. WeakHashMap is not synchronised. So I touch the maps only on paths guarded by m_5776_() being false. handleRainFlight is already called only on that side. handleNoEffect already returns early on the other side. The soft-landing countdown is called behind the same check in onPlayerTick. The new fall handler returns when m_5776_() is true before reading the map. The client never sees these maps.

For the soft landing, I record whether f_35935_ was true before clearing it. Only a player who was flying gets an entry, set to SOFT_LANDING_MAX_TICKS (200). A player who merely had mayfly while standing on the ground gets nothing. A new LivingFallEvent handler removes the entry for the landing player. If one was there, it cancels the event, and the fall causes no damage. Forge already supplies this event, so this needs only one import and no new game calls. Removing the entry at that point makes the protection apply to exactly one landing.

The entry must not linger and swallow an unrelated later fall. A player who lands in water, or who catches a ladder, resets their fall distance and may never trigger a fall event. So onPlayerTick counts the entry down every server tick, before the effect check, so it runs whether or not the player still has the effect. It drops the entry once the count reaches its last tick, or at once when m_20069_() or m_20072_() is true. Those are the same water checks the buoyancy code already uses. With 200 ticks, a free fall from far above the usual build height still lands well within the window.

Both removal paths now do the same work plus the new bookkeeping. So I pull the revocation into one private helper that both handleNoEffect and the non-exposed branch of handleRainFlight call. The helper clears both ability flags, removes the "OilFlying" key, drops the grace counter, records the soft landing if needed, and calls m_6885_() and sends OilFlyingSyncPacket(false, false, false), as both sites do now. The creative/spectator guard stays at each call site, unchanged. The packet contents and the persistent key are unchanged too, so the client side and saved data need nothing new.

A few edge cases. If a player is re-exposed to rain while still falling after a revocation, flight is granted again. I leave the soft-landing entry alone: they may not turn flight back on before touching down, and the timer still bounds the entry. Creative and spectator players never reach the countdown branch, exactly as they never reach removal today. A counter left over from before a game-mode switch is harmless and gets overwritten on the next exposed tick. Players whose flag is not set never reach the countdown branch.

The grant branch itself is unchanged. The condition !f_35936_ || !currentlyOilFlying still decides whether to set mayfly and send the true packet. The grace reset sits beside it, not inside it. Damage doubling, buoyancy and the non-player tick handler are untouched.

The header comment claims removal happens only where the flag is set and skips creative and spectator players. That stays true. The comment does not mention the grace window or the landing protection, so I extend it. The Javadoc on handleRainFlight says flight is removed whenever the conditions fail. That becomes false, so I reword it to say removal waits out the grace window.

A test should pin down these cases. A non-creative player exposed once keeps flight for 40 sheltered ticks and loses it on the 41st. Re-exposure on any tick in between restores the full window. A player flagged and flying who loses the effect gets a cancelled LivingFallEvent on the next landing, and a second landing is not cancelled. A player who was not flying at revocation gets no protection. Landing in water clears the entry, so a later dry fall hurts normally. An entry expires after 200 ticks without a landing.

@@ -4,7 +4,11 @@
  * exposed to rain. Flight granted here is marked by the "OilFlying" flag in the player's
  * persistent data, so removal only touches flight this class granted, and it skips players for
  * whom m_7500_() or m_5833_() is true. Each grant or removal is followed by m_6885_() and an
- * OilFlyingSyncPacket sent to that player. Players are pushed in onPlayerTick and other living
+ * OilFlyingSyncPacket sent to that player. After rain exposure ends, flight is kept for
+ * RAIN_FLIGHT_GRACE_TICKS more ticks and removed only if exposure has not returned; losing the
+ * effect removes it at once. A player who was flying when flight is removed has the damage of
+ * the next landing cancelled, unless they reach water or SOFT_LANDING_MAX_TICKS pass first.
+ * The countdowns live in memory on the server side only. Players are pushed in onPlayerTick and other living
  * entities in onLivingTick, so no entity is pushed twice in one tick.
  */
 package org.valnoria.hqbdh_user_defined.event;
@@ -21,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +33,9 @@
 import org.valnoria.hqbdh_user_defined.effect.ModMobEffects;
 import org.valnoria.hqbdh_user_defined.network.ModNetworking;
 import org.valnoria.hqbdh_user_defined.network.OilFlyingSyncPacket;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 机油效果事件处理器
@@ -45,6 +53,28 @@
     private static final double WATER_BUOYANCY = 0.01;
     
     /**
+     * 离开雨天户外后，机油飞行仍保留的宽限Tick数
+     */
+    private static final int RAIN_FLIGHT_GRACE_TICKS = 40;
+    
+    /**
+     * 飞行中失去机油飞行后，下一次落地免除摔伤的最长等待Tick数
+     */
+    private static final int SOFT_LANDING_MAX_TICKS = 200;
+    
+    /**
+     * 每个玩家剩余的雨天飞行宽限Tick
+     * 只在服务端线程访问；玩家对象被回收后条目自动消失
+     */
+    private static final Map<Player, Integer> RAIN_FLIGHT_GRACE = new WeakHashMap<>();
+    
+    /**
+     * 飞行中被移除机油飞行、尚未落地的玩家及其剩余保护Tick
+     * 只在服务端线程访问；玩家对象被回收后条目自动消失
+     */
+    private static final Map<Player, Integer> SOFT_LANDING = new WeakHashMap<>();
+    
+    /**
      * 处理伤害翻倍
      * 
      * 伤害翻倍：*2.00
@@ -87,6 +117,11 @@
         Player player = event.player;
         Level level = player.m_9236_();
         
+        // 落地保护计时，无论是否有机油效果都要执行（只在服务器端执行）
+        if (!level.m_5776_()) {
+            tickSoftLanding(player);
+        }
+        
         // 检查是否有机油效果
         var effect = player.m_21124_(ModMobEffects.OIL_SOAKED.get());
         if (effect == null) {
@@ -118,20 +153,54 @@
         
         if (player.getPersistentData().m_128471_("OilFlying")) {
             // 如果是创造/观察者模式，不清除飞行能力
+            // 效果消失不是短暂遮挡，不使用宽限时间，直接移除
             if (!player.m_7500_() && !player.m_5833_()) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.getPersistentData().m_128473_("OilFlying");
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_6885_();
-                    
-                    // 发送网络包通知客户端
-                    ModNetworking.sendToPlayer(
-                        new OilFlyingSyncPacket(false, false, false),
-                        serverPlayer
-                    );
-                }
+                revokeOilFlight(player);
             }
+        }
+    }
+    
+    /**
+     * 移除机油效果授予的飞行能力并通知客户端
+     * 如果玩家移除时正在飞行，记录落地保护，下一次落地不受摔伤
+     * 调用方负责检查创造/观察者模式，且只能在服务端调用
+     */
+    private static void revokeOilFlight(Player player) {
+        boolean wasFlying = player.m_150110_().f_35935_;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.getPersistentData().m_128473_("OilFlying");
+        RAIN_FLIGHT_GRACE.remove(player);
+        
+        if (wasFlying) {
+            // 飞行中失去能力，下一次落地免除摔伤
+            SOFT_LANDING.put(player, SOFT_LANDING_MAX_TICKS);
+        }
+        
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_6885_();
+            
+            // 发送网络包通知客户端
+            ModNetworking.sendToPlayer(
+                new OilFlyingSyncPacket(false, false, false),
+                serverPlayer
+            );
+        }
+    }
+    
+    /**
+     * 落地保护倒计时
+     * 进入水中时摔落距离会被清零、不会再触发落地事件，因此直接结束保护；
+     * 超过最长等待时间仍未落地也结束保护，避免影响之后无关的摔落
+     */
+    private static void tickSoftLanding(Player player) {
+        Integer remaining = SOFT_LANDING.get(player);
+        if (remaining == null) return;
+        
+        if (remaining <= 1 || player.m_20069_() || player.m_20072_()) {
+            SOFT_LANDING.remove(player);
+        } else {
+            SOFT_LANDING.put(player, remaining - 1);
         }
     }
     
@@ -153,7 +222,7 @@
     /**
      * 处理雨天飞行效果
      * 当玩家在雨天户外时，给予飞行能力
-     * 当不满足条件时，移除飞行能力
+     * 当不满足条件时，先保留飞行宽限时间，宽限期内仍未回到雨中才移除飞行能力
      */
     private static void handleRainFlight(Player player, Level level) {
         BlockPos playerPos = player.m_20183_();
@@ -165,6 +234,9 @@
         boolean currentlyOilFlying = player.getPersistentData().m_128471_("OilFlying");
         
         if (isExposedToRain) {
+            // 每个淋雨的Tick都重置宽限时间
+            RAIN_FLIGHT_GRACE.put(player, RAIN_FLIGHT_GRACE_TICKS);
+            
             // 在雨天户外，给予飞行能力
             if (!player.m_150110_().f_35936_ || !currentlyOilFlying) {
                 player.m_150110_().f_35936_ = true;
@@ -187,17 +259,12 @@
                 // 只有通过机油效果授予的飞行才会被移除
                 // 如果是创造/观察者模式，玩家可能有自己的飞行能力
                 if (!player.m_7500_() && !player.m_5833_()) {
-                    player.m_150110_().f_35936_ = false;
-                    player.m_150110_().f_35935_ = false;
-                    player.getPersistentData().m_128473_("OilFlying");
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.m_6885_();
-                        
-                        // 发送网络包通知客户端
-                        ModNetworking.sendToPlayer(
-                            new OilFlyingSyncPacket(false, false, false),
-                            serverPlayer
-                        );
+                    // 短暂离开雨中（如穿过树冠或桥下）时保留飞行，宽限期用完才移除
+                    Integer grace = RAIN_FLIGHT_GRACE.get(player);
+                    if (grace != null && grace > 0) {
+                        RAIN_FLIGHT_GRACE.put(player, grace - 1);
+                    } else {
+                        revokeOilFlight(player);
                     }
                 }
             }
@@ -267,4 +334,25 @@
             entity.m_20334_(motion.f_82479_, motion.f_82480_ + WATER_BUOYANCY, motion.f_82481_);
         }
     }
+    
+    /**
+     * 落地保护
+     * 飞行中失去机油飞行的玩家，下一次落地不受摔伤，保护只生效一次
+     */
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        
+        // 落地保护记录只在服务器端维护，客户端不读取，避免跨线程访问
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        
+        if (SOFT_LANDING.remove(player) != null) {
+            event.setCanceled(true);
+        }
+    }
 }
